The viewfinder overlay is documented as showing either the pulsing frame border or a result bitmap, but nothing outside the view can hand it a bitmap. The result field is always null, so the "result" mode with its darker exterior can never appear. Even if a bitmap were set, it would be drawn at its natural size from the frame's top-left corner. A camera-sized frame would then spill over the mask and off the screen. Callers need a way to freeze the overlay on a captured image that fills the frame cleanly, and a way to return to scanning.

Today onDraw has two paths. It chooses between them by checking whether resultBitmap is null. When it is null, the exterior is painted with maskColor and a laser-coloured border is drawn around the framing rectangle. The border's alpha steps through alphaTable, and postInvalidateDelayed(100, ...) keeps it animating. When it is not null, the exterior is painted with resultColor, paint alpha is forced to 0xFF and the bitmap is drawn. The animation is not rescheduled, so the pulse stops by itself. The result path is fully written, but resultBitmap is private, it is never assigned, and there is no setter. The resultColor branch and the bitmap branch are dead code from any caller's point of view.

The first need is a public way in. I want one method that sets the bitmap and invalidates, and one that clears it and invalidates. The clearing method also resets alphaIndex to 0, so the border fades in from transparent rather than resuming mid-pulse. A small query for whether a result is currently shown is cheap and lets an activity decide what a tap or back press should do. The only caller I know of uses the static getFramingRect, which stays untouched, so adding instance methods breaks nothing.

The second problem only shows once the setter exists. The current call is canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint), which draws the bitmap one-to-one with its top-left at the frame corner. getFramingRect builds a square three quarters of the display width. A captured camera frame is almost never that size or that shape.

Take a 480x800 display and a 640x480 bitmap. The frame width is 480*3/4 = 360. The left offset is (480-360)/2 = 60 and the top offset is (800-360)/2 = 220, giving a frame of (60, 220, 420, 580). The present line draws the bitmap from (60, 220) to (700, 700). It runs past the right edge of the screen, covers the exterior that was just painted with resultColor, and only its top-left corner lines up with the frame.

I can see two obvious ways to make the bitmap fit. The simplest is the drawBitmap overload that takes a source and destination rectangle, with a null source so the whole bitmap stretches into the frame. That would squash a 4:3 image into a square. That looks wrong for a photo of a barcode or a face, which is exactly what a result preview shows.

The other option is a centre crop. I take the largest centred region of the bitmap that has the destination's aspect ratio and scale that into the frame. The frame shows the middle of the capture, which is where the user was aiming. Nothing is distorted, and the frame is always completely covered, so the darkened exterior keeps its meaning. I choose the crop.

The crop helper takes the bitmap's width and height plus the destination rectangle, and fills a source rectangle. Comparing bitmapWidth * dstHeight with bitmapHeight * dstWidth decides which side to trim without floating point. If the bitmap is relatively wider, the crop width is bitmapHeight * dstWidth / dstHeight, centred horizontally. Otherwise the crop height is bitmapWidth * dstHeight / dstWidth, centred vertically. A bitmap with exactly the frame's ratio takes the second branch, and its crop height equals its full height, so nothing is trimmed. Integer division can shave at most one source pixel, which is invisible after scaling.

The destination matches the rest of onDraw, where the frame's right and bottom edges are inclusive. The mask rectangles use frame.right + 1 and frame.bottom + 1, so the bitmap's destination is (frame.left, frame.top, frame.right + 1, frame.bottom + 1). That closes the seam exactly against the mask.

Running the same example through the new lines gives a destination of (60, 220, 421, 581), which is 361 by 361. Since 640*361 is greater than 480*361, the bitmap counts as wider. The crop width is 480*361/361 = 480, the left offset is (640-480)/2 = 80, and the source becomes (80, 0, 560, 480). That 480x480 square is scaled down into the frame and nothing spills outside it.

A portrait 480x640 bitmap takes the other branch. The crop height is 480*361/361 = 480, the top offset is 80, and the source becomes (0, 80, 480, 560).

To avoid allocating in onDraw on every frame, I keep two final Rect fields for the source and destination and set them in place. getFramingRect still allocates its own rectangles as it does today. I am not changing that, because the static method is shared with the camera preview code.

Some edge cases. The destination always has at least one pixel in each dimension, because of the + 1 on both edges, so the crop divides safely. A bitmap with zero width or height cannot be created, so the source is never degenerate. The view does not recycle the bitmap it is given, because the caller owns it. I say that in the setter's documentation, since drawing a bitmap the caller has already recycled would fail in onDraw. Calling the setter again with a new bitmap simply replaces the old one.

Setting the bitmap calls invalidate() on the whole view, not just the frame area. The exterior must switch from maskColor to resultColor, and the delayed invalidate in the scanning path only covers the frame. The same applies in reverse when the bitmap is cleared.

I also update the class comment and the comment above the bitmap draw to describe the crop and the way to return to scanning. The existing comments say nothing about how the bitmap is sized, and the old one-to-one draw is going away.

A test should pin down the crop arithmetic for a landscape, a portrait and an exactly square bitmap against a square destination. It should also check that setting and clearing the bitmap flips the result query and resets the pulse to the first alpha step.

@@ -17,7 +17,9 @@
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
  * rectangle and partial transparency outside it, as well as a pulsing frame
- * border or the result bitmap.
+ * border or the result bitmap. A captured frame can be shown in place of the
+ * border and is centre-cropped to fill the framing rectangle; clearing it
+ * returns the view to its scanning state.
  * 
  */
 public final class ViewfinderView extends View {
@@ -36,6 +38,8 @@
 	private final int borderColor;
 	private Bitmap resultBitmap;
 	private int alphaIndex;
+	private final Rect resultSrc = new Rect();
+	private final Rect resultDst = new Rect();
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +51,33 @@
 		frameColor = resources.getColor(R.color.viewfinder_frame);
 		borderColor = resources.getColor(R.color.viewfinder_border_color);
 		alphaIndex = 0;
+	}
+
+	/**
+	 * Freezes the viewfinder on a captured frame. The bitmap is drawn opaque inside the framing
+	 * rectangle, centre-cropped to fill it, and the pulsing border stops until
+	 * {@link #drawViewfinder()} is called. The view does not recycle the bitmap; the caller must
+	 * keep it valid while it is shown.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		resultBitmap = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * Drops any result bitmap and resumes the pulsing border from its first alpha step.
+	 */
+	public void drawViewfinder() {
+		resultBitmap = null;
+		alphaIndex = 0;
+		invalidate();
+	}
+
+	/**
+	 * Whether a result bitmap is currently shown instead of the pulsing border.
+	 */
+	public boolean hasResultBitmap() {
+		return resultBitmap != null;
 	}
 
 	/**
@@ -72,6 +103,27 @@
 		return mFramingRectInPreview;
 	}
 
+	/**
+	 * Picks the largest centred region of the bitmap that has the same aspect ratio as the
+	 * destination, so the bitmap fills it without being stretched.
+	 */
+	private static void centreCrop(int bitmapWidth, int bitmapHeight, Rect dst,
+			Rect src) {
+		int dstWidth = dst.width();
+		int dstHeight = dst.height();
+		if (bitmapWidth * dstHeight > bitmapHeight * dstWidth) {
+			// Bitmap is wider than the destination: trim left and right
+			int cropWidth = bitmapHeight * dstWidth / dstHeight;
+			int left = (bitmapWidth - cropWidth) / 2;
+			src.set(left, 0, left + cropWidth, bitmapHeight);
+		} else {
+			// Bitmap is taller than or as wide as the destination: trim top and bottom
+			int cropHeight = bitmapWidth * dstHeight / dstWidth;
+			int top = (bitmapHeight - cropHeight) / 2;
+			src.set(0, top, bitmapWidth, top + cropHeight);
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		Rect frame = getFramingRect(this.getContext());
@@ -92,9 +144,14 @@
 				paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 		if (resultBitmap != null) {
-			// Draw the opaque result bitmap over the scanning rectangle
+			// Draw the opaque result bitmap over the scanning rectangle, centre-cropped and
+			// scaled to cover it up to the inclusive right and bottom edges
 			paint.setAlpha(0xFF);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			resultDst.set(frame.left, frame.top, frame.right + 1,
+					frame.bottom + 1);
+			centreCrop(resultBitmap.getWidth(), resultBitmap.getHeight(),
+					resultDst, resultSrc);
+			canvas.drawBitmap(resultBitmap, resultSrc, resultDst, paint);
 
 		} else {
 
